The failed-export test stops as soon as the error toast has appeared. Nothing checks what a user does next, which is to press save again once there is room. An export that fails once and then leaves the editor unable to save, or saves the page at the wrong size, would pass the suite today. Please cover a save that follows a failed one: the first attempt must report the error and the second must report success, with a correctly sized JPEG in a new row of its own. Keep every existing check as strict as it is.

The failure test fills one page, makes the output stream for the next inserted row throw a `FileNotFoundException`, saves once, and then checks the error toast and that the latest title is not "Saved!". That pins down how the failure is reported, but the test ends there. The state the editor is left in after the exception is only interesting if somebody saves again, and the failure test never does. A cleanup step skipped on the error path could break the next export without any test noticing.

The successful path does save twice in a row, once per ratio, but both of those saves succeed. It therefore says nothing about a save that follows an exception. I want a separate case for that, because the existing failure test has a clear name and a narrow claim. If I extended it, a broken retry would show up as a failure of the error message test, which would point the reader in the wrong direction.

The mechanism is already there. `nextRows` inserts a probe row and returns the uris of the ids that follow it, and those ids stay valid across several saves, as the four-row case relies on. So I ask for two rows before the first save, make the first one throw, and attach a capturing stream to the second. Preparing both up front matters: calling `nextRows` again between the saves would insert another probe row and make the insert statements harder to count.

Take a probe that gets id 1. Today the failure test asks for `nextRows(1)`, which yields the row with id 2. Its stream throws, and the test is over after one save. With the new case, `nextRows(2)` yields ids 2 and 3. The first save hits row 2 and fails, and the second save should insert row 3 and write the page there. If the second attempt never reaches the insert, the captured stream stays empty, and both the title check and the row count fail.

The size is worth checking as well as the title. One page saved at the initial ratio comes out as 1386 by 2464 in the existing success test, so the retry must give the same pair. If a failed export left the page at some other size and the retry wrote, say, 1080 by 1920, a check on "Saved!" alone would accept it, while the decoded size would not. I also check that the second stream is still empty after the first save, so that the bytes decoded at the end can only come from the retry.

Registering a capture stream, decoding its bytes and registering a failing stream are at present written inline in the tests that need them. The new case needs all three, so I move each into a small private helper, `capture`, `sizeOf` and `failToOpen`, and let the existing tests call them. The alternative is to copy the nested lambdas, and the decoding line in particular is dense enough that a second copy would be a nuisance. The existing tests keep the same streams, the same exception with its "storage full" message and the same expected values.

For the row count I follow the existing habit of dropping the probe from the insert statements, which leaves two: the row whose stream could not be opened and the row of the retry. The insert is recorded whether or not the stream opens afterwards. If the app deletes the failed row, that should not change this count, because a delete is not an insert statement. I make no claim about whether the failed row is cleaned up, since that is a separate question about the export code.

The one thing that rests on code elsewhere is that the export inserts exactly one row per page and does not retry by itself within a single save. The four-row test, with two pages saved twice, already depends on one row per page for successful saves, so it probably holds on failure too. If it does not, the empty-stream check after the first save or the row count will say so directly. The header comment also gets a line, so that it mentions the failing stream and the save after it.

@@ -3,6 +3,7 @@
  * slot through a faked ACTION_GET_CONTENT result, and presses save to export each page to
  * MediaStore. Shadowed content resolver output streams capture the bytes of each export so the
  * JPEG sizes can be decoded and checked, and the insert statements show which rows were created.
+ * A stream can also be made to fail, to check the error and the save that comes after it.
  * Permissions and preference flags must be set before the activity is built. Every interaction is
  * followed by idle() so posted work and image loads land before the assertions.
  */
@@ -164,13 +165,27 @@
         return (1..n).map { ContentUris.withAppendedId(collection, probe + it) }
     }
 
+    /** Collects the bytes the export writes to the row. */
+    private fun capture(row: Uri) = ByteArrayOutputStream().also { shadowOf(resolver).registerOutputStream(row, it) }
+
+    /** Makes opening the row's stream throw, as on a full storage. */
+    private fun failToOpen(row: Uri) =
+        shadowOf(resolver).registerOutputStreamSupplier(row) { throw FileNotFoundException("storage full") }
+
+    /** Width and height of the captured JPEG. */
+    private fun sizeOf(out: ByteArrayOutputStream): Pair<Int, Int> {
+        val jpeg = out.toByteArray()
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        return bitmap.width to bitmap.height
+    }
+
     @Test
     fun everyPageIsSavedAsAJpegAtTheExportSizeOfTheRatio() {
         val editor = openEditor(2)
         fill(editor, 0)
         fill(editor, 1)
         // One capture stream for each of the four rows expected: two pages, saved twice.
-        val written = nextRows(4).map { ByteArrayOutputStream().also { out -> shadowOf(resolver).registerOutputStream(it, out) } }
+        val written = nextRows(4).map { capture(it) }
 
         save(editor)
         assertEquals("Saved!", latestTitle())
@@ -183,7 +198,7 @@
         assertEquals(4, rows.size)
         // Every row is written under DCIM in a folder named after the app.
         rows.forEach { assertEquals("DCIM/${GalleryPaths.appName}/", it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)) }
-        val sizes = written.map { out -> out.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height } }
+        val sizes = written.map { sizeOf(it) }
         // In insert order, the first save writes both 9:16 pages at 1386x2464 (1386/2464 = 9/16)
         // and the second writes both 4:5 pages at 1728x2160.
         assertEquals(listOf(1386 to 2464, 1386 to 2464, 1728 to 2160, 1728 to 2160), sizes)
@@ -208,7 +223,7 @@
         val editor = openEditor(1)
         fill(editor, 0)
         // Opening the stream for the row the save will insert throws, which makes the export fail.
-        shadowOf(resolver).registerOutputStreamSupplier(nextRows(1).single()) { throw FileNotFoundException("storage full") }
+        failToOpen(nextRows(1).single())
 
         save(editor)
 
@@ -216,4 +231,25 @@
         assertEquals(activity.getString(R.string.default_error), ShadowToast.getTextOfLatestToast())
         assertNotEquals("Saved!", latestTitle())
     }
+
+    @Test
+    fun aSaveAfterAFailedOneWritesThePageAtItsExportSize() {
+        val editor = openEditor(1)
+        fill(editor, 0)
+        // Both rows are set up before the first save, so no second probe row comes between them.
+        val (failed, retried) = nextRows(2)
+        failToOpen(failed)
+        val written = capture(retried)
+
+        save(editor)
+        assertEquals(activity.getString(R.string.default_error), ShadowToast.getTextOfLatestToast())
+        // The failed save has not touched the row of the next one.
+        assertEquals(0, written.size())
+
+        save(editor)
+        assertEquals("Saved!", latestTitle())
+        // One row for each of the two saves, after the probe.
+        assertEquals(2, shadowOf(resolver).insertStatements.drop(1).size)
+        assertEquals(1386 to 2464, sizeOf(written))
+    }
 }
